The partner-mode run collects its flow and returns only Unit. Whoever starts it learns nothing about the values the flow produced, or whether collection ended normally, with an error or by cancellation, unless they inspect the coroutine from outside. A screen that wants to show the progress or final state of the mode change has nothing to work with.

Let the code that constructs the run optionally receive each collected value and be told once how the collection ended. Existing callers, including Java ones, must keep working unchanged, and failures must still propagate as they do today.

The run casts outcome to a Flow, sets label to 2 and hands that flow to Coroutines.collect together with this as the continuation. The collect call receives only those two arguments, so there is no place where a value from the flow could reach the code that built the object. The header comment says the same from the outside: completion returns Unit. The constructor takes legacy, tws and completion, and none of these is a way to report values back.

I want an optional observer given at construction. It needs two calls: one per collected value, and one when the collection ends. A single value callback would be smaller, but it could not tell a finished flow from one that is still waiting, and a failure would look like silence. The end call therefore carries a nullable Throwable, where null means that the flow completed normally. The value is typed Any? because the flow is held here as Flow<*>, and I do not want to promise a narrower type than this code knows.

The alternative is to return the last value instead of Unit. That would change the result every current caller gets, and it would still report nothing until the end. Changing Coroutines.collect to take a callback is also possible, but it is a shared helper with its own callers, probably, and this need belongs to one run. Wrapping the flow before it is collected keeps the collect call, the label handling and the suspension check as they are. The flow library already has onEach and onCompletion for this purpose, so I only need two imports.

With no observer, the wrapping helper returns the very flow it was given, so the default path collects the same object as now. The wrapping sits at the cast, just before label becomes 2, and the value collected is the wrapped one. As the header comment says, label 2 means resuming after collection, so a suspended collect does not come back through this point and the end call is not made twice.

The easy mistake is in create. It builds a new DeviceInfoFetchCoroutine from legacy, tws and completion, and that new object is probably the one that actually runs. If the observer were only a constructor parameter and create did not pass it on, the option would compile and never fire. So create has to hand it over together with the other two values. The new parameter goes last with a null default, which keeps Kotlin calls with three arguments valid. A Java caller does not see Kotlin defaults, so I add JvmOverloads to keep the three-argument constructor available there too.

Take a flow that emits "A" and "B" and then completes. Under the present lines both values are consumed by the collection and the caller ends up with Unit. With an observer, it gets onUpdate("A"), onUpdate("B") and then onFinished(null), and the run still returns Unit. Now take a flow that emits "A" and then throws an IllegalStateException. Today the exception comes out of the collection and "A" is lost. With an observer, it gets onUpdate("A") and onFinished with that exception, and the exception still propagates, because onCompletion observes a failure without swallowing it.

Some edges deserve a line in the documentation. Cancellation during collection arrives as a CancellationException in onFinished, so an observer should not show every non-null cause as an error. An exception thrown by onUpdate fails the collection like any other failure in the flow, and I leave it that way rather than hide a bug in the observer. A failure that happens before collection begins never reaches the observer, since nothing has been collected yet. That is why the contract speaks of the collection ending and not of the whole run.

A test should start the run through create with a recording observer, so that it fails if the observer is dropped on the way. It should pin the order of the calls, a single onFinished call with null for a normal end, and the same exception both in onFinished and out of the run for a failing flow. One more case should use the three-argument constructor and check that the run still completes with Unit. How easily a test can supply its own flow still has to be checked, since the flow is built inside the run.

@@ -2,7 +2,8 @@
  * Runs as a suspend lambda state machine that builds a partner-mode flow from the legacy device's
  * bluetooth address and the TWS mode, then collects it. label records where to resume: 0 builds
  * the flow, 1 resumes after building, and 2 resumes after collection. Either suspension point
- * returns COROUTINE_SUSPENDED, and completion returns Unit.
+ * returns COROUTINE_SUSPENDED, and completion returns Unit. An optional observer is told about each
+ * collected value and about the end of the collection.
  */
 package unnamed
 
@@ -12,12 +13,32 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
-class DeviceInfoFetchCoroutine(
+class DeviceInfoFetchCoroutine @JvmOverloads constructor(
     val legacy: BeatsDeviceLegacy,
     val tws: BeatsClient.TwsMode,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val observer: Observer? = null
 ) : SuspendLambda2(2, completion), (Any?, Any?) -> Any? {
+    /**
+     * Follows the collection of the partner-mode flow. Both calls are made from the collecting
+     * coroutine, and an exception thrown by either one fails the collection.
+     */
+    interface Observer {
+        /**
+         * Called for each value the flow emits, in order.
+         */
+        fun onUpdate(value: Any?)
+
+        /**
+         * Called once when the collection ends. cause is null after a normal end, and a
+         * CancellationException if the coroutine was cancelled. A failure is still rethrown.
+         */
+        fun onFinished(cause: Throwable?)
+    }
+
     /**
      * 0 before the first run, 1 while flow creation is suspended, 2 while collection is suspended.
      */
@@ -32,7 +53,17 @@
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return DeviceInfoFetchCoroutine(legacy, tws, completion)
+        return DeviceInfoFetchCoroutine(legacy, tws, completion, observer)
+    }
+
+    /**
+     * Reports the collection of source to the observer, or returns source itself if there is none.
+     */
+    private fun observed(source: Flow<*>): Flow<*> {
+        val target = observer ?: return source
+        return source
+            .onEach { value -> target.onUpdate(value) }
+            .onCompletion { cause -> target.onFinished(cause) }
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
@@ -61,7 +92,7 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val twsMode = outcome as Flow<*>
+        val twsMode = observed(outcome as Flow<*>)
         label = 2
         // This object is the continuation, so a suspended collect later resumes in branch 2.
         if (Coroutines.collect(twsMode, this) === COROUTINE_SUSPENDED) {
